The launch tests only check the offline state. Nothing checks that a normal, online launch keeps the retry button hidden and shows no "no internet" toast. That toast text is also buried as a literal inside one test. Online launches should be shown free of offline UI, with the message stated once.

Today `offlineShowsRetryThatLoadsThePortalOnceOnline` nulls the active network and, before going back online, asserts two things: `btnRetry` is `View.VISIBLE`, and the latest toast reads the Persian offline message, written inline. `launchLoadsThePortalWithAnyStoredToken` launches with the default, online connectivity but only checks the loaded URL. So a regression that always shows the retry button, or toasts the offline message on every launch, would pass the suite. The user would still see a portal page with a stray retry button or a misleading toast on top.

I want the online launch test to assert the opposite UI state. I also want the offline message to live in one named constant beside `PORTAL`, so both tests compare against the same text. I put the two checks in a small helper, in the file's usual style of helpers between tests such as `recognize` and `pageAsksForLocation`. The launch test then calls it after each of its two starts: the plain one and the one with stored token "t1".

For the button I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Hidden could reasonably be either GONE or INVISIBLE, and the point is only that the user does not see it. For the toast, `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown. `assertNotEquals` with the constant accepts null, so the check also holds for a launch that toasts nothing at all. Robolectric resets toast shadows between tests, so the offline test's toast cannot leak into this one. Within the launch test, any toast left over from the first start is itself not the offline one, so the second check stays meaningful.

Take an online launch where `btnRetry` is left GONE and no toast appears. Today the test checks only `PORTAL`. With the change it also gets GONE ≠ VISIBLE and null ≠ the offline message, and passes. If a regression showed the button, the new assertion would see VISIBLE and fail. The offline test keeps exactly the same expectation, now read through the constant, so no existing check is loosened.

@@ -61,6 +61,8 @@
      * its trailing slash.
      */
     static final String PORTAL = "https://portal.example/";
+    /** The toast text the app shows when it finds no active network at launch. */
+    static final String OFFLINE_TOAST = "اتصال به اینترنت برقرار نیست!";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * activity, webView and web are null until start() runs, and each start() replaces them with a
@@ -130,11 +132,20 @@
     public void launchLoadsThePortalWithAnyStoredToken() {
         start();
         assertEquals(PORTAL, loaded());
+        assertNoOfflineUi();
         Utils.setSharedPreferenceValue(app, "token", "t1");
         // A second launch after storing "t1" shows that the stored token is read on each start and
         // appended as app_token.
         start();
         assertEquals(PORTAL + "?app_token=t1", loaded());
+        assertNoOfflineUi();
+    }
+
+    void assertNoOfflineUi() {
+        // Robolectric starts online, so the user sees neither the retry button nor the offline
+        // toast; a null latest toast also passes.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,7 +158,7 @@
         start();
         View retry = activity.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("اتصال به اینترنت برقرار نیست!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
